When a scanned code cannot be analyzed, because the phone is offline or because nothing usable comes back, the user gets a short toast and is left on a screen with nothing to do. The scanned string is still there, but the only way on is to go back and scan again. The user should be told whether the network is the problem, and be able to analyze the same code again or leave. Where no string was scanned, only leaving makes sense. The present toast stays, and successful results are routed as before.

The screen exists to turn one scanned string into a destination. onCreate reads the string and hands it to analyzeQRCode, and sets up no content of its own in the lines around that call. That is fine while the answer is good, because analyze then takes over. It is less fine when no answer comes, since the user is left looking at a page that was never meant to be looked at.

The cause sits at the two ends of the background task. doInBackground calls systemBLL.AnalyzeQRCode only when IsNetWorkConnected() is true and otherwise returns null. onPostExecute checks whether the result is a Pair, and everything else ends in showToast("获取数据失败!"). Nothing follows that toast: the screen neither closes nor offers anything. The null also erases the one useful fact the task had, namely that it never made the call at all.

Take a scanned string "ABC-123" on a phone without a connection. Today doInBackground gives null, the Pair check fails, the toast shows for a moment and the activity stays open. If the connection returns two seconds later, the string is still held by the activity but nothing uses it. With the new behaviour the task gives AnalysisFailure.OFFLINE, the same toast shows, and a dialog says "当前网络不可用，请检查网络连接。" with the buttons "重试" and "返回". Pressing the first runs analyzeQRCode("ABC-123") again.

The simplest alternative is to call finish() after the toast. It removes the dead end, but it also throws away the string, and a user on a poor connection has to aim the camera again for a problem that has nothing to do with the code. Retrying automatically is the other option, but it needs a count and a delay that nothing here suggests, and it would keep the user waiting without a say. A question with two answers is the smallest thing that covers both a passing network fault and a code that simply does not work.

To tell the two failures apart I let the task return a value of a small private enum instead of null when offline. A boolean field on the activity would also do, but it would be written on the background thread and read on the main one, and would have to be reset before each attempt. Carrying the reason in the result avoids both. Any other result that is not a Pair, including a null from AnalyzeQRCode, falls back to AnalysisFailure.NO_RESULT, whose text is "未能获取该二维码的信息。". The texts sit in the enum as literals, in line with the literal the toast already uses.

The toast stays exactly as it is. It is what this path reports today, and something may well rely on it, so the dialog adds to it and does not replace it. The two overlap slightly, but the dialog says why and what can be done, which the toast does not. The Pair branch still passes the same string and the same cast result to analyze, so routing after a successful answer does not move.

An absent string needs separate thought. MyScanActivity starts this screen with a scanned value, yet the value is nullable here and analyzeQRCode accepts null. If that null ends in a failure, asking again with the same null cannot be expected to help, so the dialog then carries only "返回". The same goes for an empty string. With null and no connection, for instance, the user sees the offline text and a single button, whereas today they see the toast and the same dead page.

Leaving has to work in every way a user may try it. The negative button calls finish(), and so does the cancel listener, because the back key cancels a dialog and would otherwise uncover the empty screen again. A touch outside is different: it is easily made by accident and would lose the string, so I turn off cancelling by outside touch. Calling dismiss() from code does not trigger the cancel listener, so cleaning up does not finish the activity by mistake.

Timing is the main risk with a window shown from a background result. The user may leave while the call is running, and showing a dialog on an activity that is gone throws. I therefore check isFinishing and isDestroyed before building anything; only the toast remains in that case, as now. isDestroyed needs API level 17, so the minimum level of the app still has to be checked, though it is probably higher. The opposite order matters too: if the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

A recreated activity, for example after a rotation, needs no saved state for this. onCreate reads the string again and starts the analysis again, so the dialog either comes back with a fresh reason or is no longer needed. That amounts to a retry the user did not press, but the screen already analyzes anew on recreation, and holding on to an outdated failure would be worse.

Retrying goes through analyzeQRCode and not through the old task object, since a task of this kind can probably run only once. The button is pressed well after onPostExecute has returned, so the failed task should count as finished by then. CustomAsyncTask presumably follows the platform class in this, and I want to confirm it, along with the pending list coping with a second task from the same screen.

A test should pin down four cases. Offline with a non-empty string gives the unchanged toast and a dialog with the offline text and both buttons, and pressing "重试" with the network back routes the answer as a first success would. A null result while online gives the other text. A null string gives a dialog with no retry button. Finally, "返回" and the back key both finish the activity, while a result that arrives after the activity has finished shows no dialog.

@@ -4,10 +4,13 @@
  * "scanValue", onCreate reads it back and calls analyzeQRCode, and the task's onPostExecute passes
  * the result to analyze. Both live-player types start QRCodeToWatchLiveUtil with the page params
  * turned into a string by toString. The scan-login type opens LibUserScanLoginActivity with the
- * original string and the page info, then finishes.
+ * original string and the page info, then finishes. When no Pair comes back, because the network is
+ * missing or the call gave nothing usable, a toast reports it and a dialog lets the user analyze
+ * the same string again or leave the screen.
  */
 package fenlatro.oep.module.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -41,7 +44,21 @@
         }
     }
 
+    /**
+     * Why an analysis gave no page to go to, with the text the user gets to read.
+     */
+    private enum class AnalysisFailure(val message: String) {
+        /** The request was never sent. */
+        OFFLINE("当前网络不可用，请检查网络连接。"),
+
+        /** The request was made but gave nothing that can be routed. */
+        NO_RESULT("未能获取该二维码的信息。")
+    }
+
     private val systemBLL by lazy { StdSystemBLL() }
+
+    // The last failure dialog shown, kept so that it can be closed together with the screen.
+    private var failureDialog: AlertDialog? = null
 
     private var taskAnalysis: CustomAsyncTask<*, *>? = null
     private var scanValue: String? = null
@@ -51,6 +68,14 @@
         scanValue = intent?.extras?.getString("scanValue")
 
         analyzeQRCode(scanValue)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not finish a recreated screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
     }
 
     private fun analyzeQRCode(strQRCode: String?) {
@@ -64,12 +89,12 @@
 
         taskAnalysis = object : CustomAsyncTask<Any, Any>() {
             override fun doInBackground(objects: Array<Any>): Any? {
-                // When offline the task returns null, which onPostExecute treats like any non-Pair
-                // result and reports with a failure toast.
+                // When offline the task returns the reason in place of a Pair, so that
+                // onPostExecute can tell a missing network from a call without a usable result.
                 return if (IsNetWorkConnected()) {
                     systemBLL.AnalyzeQRCode(strQRCode)
                 } else {
-                    null
+                    AnalysisFailure.OFFLINE
                 }
             }
 
@@ -81,13 +106,43 @@
                     // Only the runtime type Pair is checked; its generic arguments are cast
                     // without checking.
                     analyze(strQRCode, (o as Pair<Boolean, QRCodePageInfo<QRCodePageParamsInfo>>))
-                } else
+                } else {
                     showToast("获取数据失败!")
+                    showFailureDialog(strQRCode, o as? AnalysisFailure ?: AnalysisFailure.NO_RESULT)
+                }
             }
         }
 
         taskAnalysis?.let { AddTask(it) }
         ExecutePendingTask()
+    }
+
+    /**
+     * Offers to analyze the same string again or to leave the screen. A null or empty string
+     * cannot do better on a second try, so it only gets the way out.
+     */
+    private fun showFailureDialog(strQRCode: String?, failure: AnalysisFailure) {
+        // The task may end after the user has left, when no window can be attached any more.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(failure.message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog and must not leave the empty screen behind.
+                .setOnCancelListener { finish() }
+
+        if (!strQRCode.isNullOrEmpty()) {
+            // The failed task has finished by the time the button is pressed, so a new one starts.
+            builder.setPositiveButton("重试") { _, _ -> analyzeQRCode(strQRCode) }
+        }
+
+        failureDialog = builder.create().apply {
+            // A stray touch beside the dialog must not throw the scanned string away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun analyze(strQRCode: String?, result: Pair<Boolean, QRCodePageInfo<QRCodePageParamsInfo>>?) {
